collectParams in DeviceParamsCollector is one very long block covering app, device, OS, consent, session, server-time and advertising-id values, so it is hard to see where one group ends and the next begins. The advertising-id part repeats the same fetch, null check and store for each id. It also stops the whole collection when AFID is unavailable, so anything added after it would silently go missing on those devices. Please rework it so each group stands alone and the id rules are stated once. The resulting map must not change: same keys, values and order.

collectParams builds its whole result inside a single buildMap lambda. It starts with the SDK version and app values, moves on to device model and screen density, then osName and the time zone, then orientation and webviewEnabled, then consent, session figures, the tsLastServer and tsLastClient pair, and finally the advertising ids. Only blank lines and comments separate these groups. Anyone adding a key has to read a long way to find the right neighbourhood, and nothing in the structure says which group a line belongs to.

The advertising-id part is where the length starts to cost something. GAID, ASID, OAID, ODID and AFID each get their own local result, their own null check and their own put of the id. GAID, OAID and AFID also put latStatus under a second key. That is one rule written five times with different key names, and the comment explaining what a null result means sits beside only the first copy.

The AFID part also takes a different shape from the others. GAID and OAID availability each open an if block, while AFID does return@buildMap when it is unavailable. Today that is harmless, because nothing follows the AFID keys. It is still a trap: a key placed after them would appear only where AFID is available, and nothing would fail to point that out. A group should be able to decide that it is finished without deciding that the whole map is.

The outcome I want is a collectParams that reads as a table of contents, with each group in its own function. I write the groups as private extensions on MutableMap<String, Any?>, so the existing put calls work inside them exactly as they do in the buildMap lambda. A function body in this class has the same indentation as that lambda, so most of the collecting lines can stay word for word, which keeps the risk of a mistyped key low.

The alternative is for each group to return its own small map and for collectParams to add them together. That would also preserve order if the maps were combined in sequence, but it creates several intermediate maps for no benefit and makes every group repeat the buildMap wrapper. Writing straight into the one map being built is closer to what the code does now, and it keeps the fresh-map-per-call behaviour that the comment on collectParams promises.

Order matters here because that comment says keys appear in insertion order. The groups therefore have to be called in the sequence in which their lines stand today, and no key may move to a group that looks tidier. osName, for instance, comes right after deviceScreenDensity and ahead of the OS version values, so the system group begins at osName and whatever sits between it and osTimezone stays there. The comment itself needs to mention the sections, since the puts no longer happen directly in that lambda.

For the ids I want one small helper that takes a fetched result, the key for the id and an optional key for latStatus. A null result makes it return without storing anything; otherwise it stores the id, and stores latStatus only when a key for it was passed. GAID, OAID and AFID pass both keys, while ASID and ODID pass only the id key. The explanation of the null case then belongs on the helper, where it covers every id rather than GAID alone.

I considered having the helper take the id source and do the fetch itself. Handing it the result is simpler: the helper does not have to suspend, the fetch calls stay where the availability checks are, and the type argument on each fetch stays exactly as written, including the nullable one used for AFID. Each group then reads as a single fact: when this source is available, these ids go under these keys.

The optional key must not be confused with an optional value. Today, when a GAID result exists, appLatStatus is put whatever latStatus holds. The helper has to test whether a key was passed and never whether latStatus is null; otherwise a null status would turn from a present key with a null value into a missing key. That would be a change in the map, so the condition stays on the key alone.

Take a device where GAID is available and returns id "g-1" with some status, ASID returns null, and both OAID and AFID are unavailable. At present the tail of the map is deviceHasGms true, deviceGaid "g-1", appLatStatus with that status, deviceHasHms false and deviceHasAf false, after which return@buildMap fires. With separate groups the tail holds the same five entries in the same order; the AFID group simply skips its body, and the lambda runs to its normal end.

Now take a device where AFID is available but the fetch returns null. Today deviceHasAf is put as true and the null check skips both deviceAfid and appLatStatusAf. With the helper, deviceHasAf is still true, the null result returns early and both keys stay out. If the fetch returns id "a-1" instead, deviceAfid becomes "a-1" and appLatStatusAf follows it, in that order in both versions.

Fetch timing stays the same too. The GAID result is stored before ASID is fetched, and OAID before ODID, because each helper call finishes before the next fetch begins. The one small difference is that deviceInfo.idProviders is read once per id group rather than once for all three. It is probably a plain property handing back the same object, so I do not expect that to matter, but it is worth a glance at its declaration.

I make every group function suspend, like collectParams itself, because the groups call into the device, consent, session and id sources and some of those calls probably suspend. Since buildMap is inline, calling suspending extensions from its lambda is fine, as the existing fetches already rely on. All the new functions stay private. The dependency-injection factory constructs this class directly, so the constructor stays as it is and that code needs no attention.

A test should pin the full ordered list of keys, not only the values, for three cases: every id source available with results, every source unavailable, and sources available with null results. The first proves that each id lands under its own key and that ASID and ODID bring no status key. The second should end with deviceHasAf false. The third should show the three availability flags as true with none of the id keys. A result carrying a null latStatus deserves its own case, asserting that the status key is still present.

@@ -49,9 +49,25 @@
 
     /**
      * Builds a fresh map on each call; buildMap keeps insertion order, so keys appear in the order
-     * they are put here.
+     * of the section calls below and, within a section, in the order they are put there.
      */
     suspend fun collectParams(): Map<String, Any?> = buildMap {
+        putAppParams()
+        putDeviceParams()
+        putSystemParams()
+        putDeviceStateParams()
+        putConsentParams()
+        putSessionParams()
+        putServerTimeParams()
+        putGmsIds()
+        putHmsIds()
+        putAfId()
+    }
+
+    /**
+     * SDK version, app identity and install data.
+     */
+    private suspend fun MutableMap<String, Any?>.putAppParams() {
         // The SDK version is hard-coded twice, as a display string and as an integer code.
         put("sdkVersion", "0.0.7")
         put("sdkVersionCode", 7)
@@ -70,7 +86,12 @@
         put("appVersion", appInfo.version.value)
         put("appBuild", appInfo.build.value)
         put("appLang", appInfo.lang.value)
-
+    }
+
+    /**
+     * Device model and screen hardware.
+     */
+    private suspend fun MutableMap<String, Any?>.putDeviceParams() {
         put("deviceModel", deviceInfo.model.value)
         put("deviceManufacturer", deviceInfo.manufacturer.value)
 
@@ -78,7 +99,12 @@
         put("deviceScreenWidth", deviceInfo.screenWidth.value)
         put("deviceHasTouchscreen", deviceInfo.hasTouchscreen.value)
         put("deviceScreenDensity", deviceInfo.density.value)
-
+    }
+
+    /**
+     * Operating system, user agent and operator.
+     */
+    private suspend fun MutableMap<String, Any?>.putSystemParams() {
         put("osName", "Android")
         put("deviceIsRooted", deviceInfo.isRooted.value)
         put("deviceUserAgent", deviceInfo.userAgent())
@@ -88,7 +114,12 @@
         put("osVersion", deviceInfo.osVersion.value)
         put("osLang", deviceInfo.osLang.value)
         put("osTimezone", deviceInfo.osTimezone.value)
-
+    }
+
+    /**
+     * Values that can change while the app runs, such as orientation and connection type.
+     */
+    private suspend fun MutableMap<String, Any?>.putDeviceStateParams() {
         // Orientation comes from the context's current resources, so it reflects the configuration
         // at call time.
         put("deviceScreenOrientation", ScreenInfo.from(deviceInfo.context.resources).orientation)
@@ -97,7 +128,12 @@
 
         put("deviceUiMode", deviceInfo.uiMode())
         put("webviewEnabled", deviceInfo.webviewEnabled())
-
+    }
+
+    /**
+     * Consent flag and IAB consent strings.
+     */
+    private suspend fun MutableMap<String, Any?>.putConsentParams() {
         put("tcfGdprApplies", consentManager.tcfApplies())
 
         // IAB consent values are read from the consent manager's preferences, and a missing key
@@ -116,7 +152,12 @@
                 put("gppConsentString", getString("IABGPP_HDR_GppString", null).orEmpty())
             }
         }
-
+    }
+
+    /**
+     * Session id, start and ad figures.
+     */
+    private suspend fun MutableMap<String, Any?>.putSessionParams() {
         // provide() is cast to RevenueStats, whose fields fill all six session keys.
         val sessionData = sessionProvider.provide() as RevenueStats
         put("idSession", sessionData.sessionId)
@@ -125,10 +166,35 @@
         put("sessionAdsErrors", sessionData.adsErrors)
         put("sessionAdsMaxPrice", sessionData.maxPrice)
         put("sessionAdsAvgPrice", sessionData.avgPrice)
-
+    }
+
+    /**
+     * Last known server and client timestamps.
+     */
+    private suspend fun MutableMap<String, Any?>.putServerTimeParams() {
         put("tsLastServer", networkStatsProvider.serverTimestamp())
         put("tsLastClient", networkStatsProvider.clientTimestamp())
-
+    }
+
+    /**
+     * Stores one fetched advertising id under idKey and, when latStatusKey is given, its latStatus
+     * under that key. A null fetch result leaves the keys out of the map entirely instead of
+     * storing null.
+     */
+    private fun MutableMap<String, Any?>.putAdId(
+        result: MrgsDeviceIds?,
+        idKey: String,
+        latStatusKey: String? = null,
+    ) {
+        if (result == null) return
+        put(idKey, result.id)
+        if (latStatusKey != null) put(latStatusKey, result.latStatus)
+    }
+
+    /**
+     * GAID and ASID, with the flag that gates them.
+     */
+    private suspend fun MutableMap<String, Any?>.putGmsIds() {
         with(deviceInfo.idProviders) {
             // Availability of the GAID source is reported as deviceHasGms, and GAID and ASID are
             // fetched only when it is true.
@@ -136,48 +202,39 @@
             put("deviceHasGms", gmsAvailable)
 
             if (gmsAvailable) {
-                val gaidResult = fetch<MrgsDeviceIds>(IdSource.GAID)
-                // A null fetch result leaves the id and latStatus keys out of the map entirely
-                // instead of storing null.
-                if (gaidResult != null) {
-                    put("deviceGaid", gaidResult.id)
-                    put("appLatStatus", gaidResult.latStatus)
-                }
-
-                val asidResult = fetch<MrgsDeviceIds>(IdSource.ASID)
-                if (asidResult != null) {
-                    put("deviceAsid", asidResult.id)
-                }
-            }
-
+                putAdId(fetch<MrgsDeviceIds>(IdSource.GAID), "deviceGaid", "appLatStatus")
+                putAdId(fetch<MrgsDeviceIds>(IdSource.ASID), "deviceAsid")
+            }
+        }
+    }
+
+    /**
+     * OAID and ODID, with the flag that gates them.
+     */
+    private suspend fun MutableMap<String, Any?>.putHmsIds() {
+        with(deviceInfo.idProviders) {
             // OAID availability works the same way: it sets deviceHasHms and gates fetching both
             // OAID and ODID.
             val hmsEnabled = isAvailable(IdSource.OAID)
             put("deviceHasHms", hmsEnabled)
 
             if (hmsEnabled) {
-                val oaidResult = fetch<MrgsDeviceIds>(IdSource.OAID)
-                if (oaidResult != null) {
-                    put("deviceOaid", oaidResult.id)
-                    put("appLatStatusHms", oaidResult.latStatus)
-                }
-
-                val odidResult = fetch<MrgsDeviceIds>(IdSource.ODID)
-                if (odidResult != null) {
-                    put("deviceOdid", odidResult.id)
-                }
-            }
-
+                putAdId(fetch<MrgsDeviceIds>(IdSource.OAID), "deviceOaid", "appLatStatusHms")
+                putAdId(fetch<MrgsDeviceIds>(IdSource.ODID), "deviceOdid")
+            }
+        }
+    }
+
+    /**
+     * AFID, with the flag that gates it. When it is unavailable only deviceHasAf is stored.
+     */
+    private suspend fun MutableMap<String, Any?>.putAfId() {
+        with(deviceInfo.idProviders) {
             val afEnable = isAvailable(IdSource.AFID)
             put("deviceHasAf", afEnable)
-            // Returning from the buildMap lambda ends collection, so when AFID is unavailable the
-            // map ends with deviceHasAf set to false.
-            if (!afEnable) return@buildMap
-
-            val afidResult = fetch<MrgsDeviceIds?>(IdSource.AFID)
-            if (afidResult != null) {
-                put("deviceAfid", afidResult.id)
-                put("appLatStatusAf", afidResult.latStatus)
+
+            if (afEnable) {
+                putAdId(fetch<MrgsDeviceIds?>(IdSource.AFID), "deviceAfid", "appLatStatusAf")
             }
         }
     }
